The export test claims that rows come out "in the given order", but it only ever passes the keys in the order the organizations were created. An export that sorted by key, or wrote rows in database order, would probably pass as well. There is also no case for an export where every key exists, so nothing checks that no alert comes up when nothing is missing. I want a second end-to-end case that exports the two organizations in reverse order with no unknown key. It should check that the rows follow the requested order and that the export window is the first thing shown.

Today the class has one test method, and it does everything itself. It creates the ULC request context for the system user with `Locale.US`. It installs a `StandInClient.IUser` that appends every alert message and window title to a local `shown` list. It creates two organizations named `name + "-a"` and `name + "-b"`, and exports them with the extra key `999999999`. Then it parses the file with JDOM. The `finally` block deletes the file and the organizations, resets the stand-in user to null and releases the context.

The weak spot is the ordering claim. The keys are passed as `keys[0], keys[1]`, and those are exactly the keys in creation order. Primary keys are probably handed out in increasing order, so passing them "in the given order" and passing them "sorted ascending" look the same here. Suppose creation gives K1 and then K2. The current test sends K1, K2, 999999999 and expects rows K1 then K2. An export that ignored the array order and sorted by key would produce the same file, and the test could not tell the two apart. The header comment promises a check of "the given order", and the current data cannot deliver it.

The second gap is the alert path. The only case includes a missing key, so `shown.get(0)` is always the "no longer exists" message. Nothing checks that a clean export goes straight to the window titled "Export Organization" with no alert in front of it.

To cover both, I add a second test that creates two organizations and exports them as `keys[1], keys[0]`, with no unknown key. With K1 and K2 as before, the expected rows are K2 then K1, and the `orgName` fields should read `name + "-b"` then `name + "-a"`. A sorting export would write K1 first, and the comparison at index 0 would fail. For the alert side, I assert that `shown.get(0)` is "Export Organization". The first test already shows that the window comes after the missing-key alert, so when no key is missing the window should be the first entry.

Two tests need the same fixture, so I move the context creation and the stand-in user into `setUp`, and the reset and release into `tearDown`. The alternative is to copy the block into the new method. That would duplicate about fifteen lines, and the cleanup order would then have to be kept right in two `finally` blocks. With JUnit 3's `TestCase`, `setUp` runs before the test body and `tearDown` runs after it, including after its `finally`. The order is therefore unchanged: the context exists before `create` is called, and the organizations are bulk-deleted before the context is released. The `shown` list becomes a field. The anonymous `IUser` can still append to it, because an inner class can reach the outer instance's field. Each test gets a fresh list because `setUp` assigns a new one.

The file parsing moves into a shared helper, `assertExportedRows`. It takes the file, the expected keys in row order, and the expected names in the same order. The old loop rebuilt the suffix from the index with `(char) ('a' + i)`. That only holds when row i belongs to the i-th created organization, which is exactly what the reversed case breaks. So the helper takes the names explicitly, and the comment about rebuilding the suffix goes away because it would no longer be true. The helper compares `rows.size()` with the length of the key array instead of a literal 2, and loops over that length. The two tests pass the same lengths as before, so no check becomes weaker.

The helper keeps the current checks. It checks the `class` attribute of the root, the `primary-key` attribute of each row, and the text of any field whose `id` is `orgName`. I do not add a new assertion that an `orgName` field must exist. That is not what the test checks today, and this task is about ordering and alerts.

The first test keeps every assertion it has. It still checks the missing-key message at `shown.get(0)` and the window title at `shown.get(1)`, and it now calls the helper with `keys` and `names` in creation order. Its results are the same as before. With the setup moved to the fixture, its `finally` block only deletes the file and the organizations.

The new test follows the same pattern: a unique name from `System.nanoTime()`, a temp file, a `try` block with the export and the checks, and a `finally` that removes the file and the bulk-deletes the keys. `requestBulkDelete` gets the keys in creation order, but order does not matter for a delete. The test needs no new imports, because `Element`, `SAXBuilder`, `Serializable` and `File` are already imported and still used.

Finally, the file header has to describe two tests now. It should say that the stand-in client is installed in `setUp`, and that cleanup is split between the `finally` blocks and `tearDown`. Otherwise its statement that the `finally` block releases the client and context would be false.

@@ -1,11 +1,13 @@
 /*
- * Tests EntityXmlExportCommand end to end against a live database. Two organizations are created
- * under a unique name and exported together with the key 999999999, which the test expects to
- * match none. A client user records each alert message and window title, so the test can check
- * that the missing key is reported first and the export window follows. The XML file is parsed
- * with JDOM to check its class attribute, that exactly the two existing rows were written in the
- * given order with their primary keys, and that each orgName field holds its created name. The
- * finally block removes the file and organizations and releases the client and context.
+ * Tests EntityXmlExportCommand end to end against a live database. Each test creates two
+ * organizations under a unique name. The first exports them together with the key 999999999,
+ * which the test expects to match none; the second exports them in reverse order with no unknown
+ * key. A client user, installed in setUp, records each alert message and window title, so the
+ * tests can check that the missing key is reported first and the export window follows, or that
+ * the window comes first when nothing is missing. The XML file is parsed with JDOM to check its
+ * class attribute, that exactly the existing rows were written in the given order with their
+ * primary keys, and that each orgName field holds its created name. The finally blocks remove the
+ * file and organizations; tearDown releases the client and context.
  */
 package com.talbero.framework.data.exchange.ulc.server.application;
 
@@ -33,9 +35,12 @@
  */
 public class EntityXmlExportCommandTest extends TestCase {
 
-	public void testExportTwoOrganizationsAndAnUnknownKey() throws Exception {
+	private List<String> shown;
+
+	protected void setUp() throws Exception {
+		super.setUp();
 		UlcRequestContextFactory.createUlcRequestContext(UserContextUtils.getSystemUserContext(), Locale.US);
-		final List<String> shown = new ArrayList<String>();
+		shown = new ArrayList<String>();
 		StandInClient.setUser(new StandInClient.IUser() {
 			public String answer(ULCAlert inAlert) {
 				shown.add(inAlert.getMessage());
@@ -48,8 +53,18 @@
 				shown.add(inWindow.getTitle());
 			}
 		});
+	}
+
+	protected void tearDown() throws Exception {
+		StandInClient.setUser(null);
+		UlcRequestContextFactory.releaseUlcRequestContext();
+		super.tearDown();
+	}
+
+	public void testExportTwoOrganizationsAndAnUnknownKey() throws Exception {
 		String name = "export" + System.nanoTime();
-		String[] keys = {create(name + "-a"), create(name + "-b")};
+		String[] names = {name + "-a", name + "-b"};
+		String[] keys = {create(names[0]), create(names[1])};
 		File file = File.createTempFile("export", ".xml");
 		try {
 			EntityXmlExportCommand command = new EntityXmlExportCommand();
@@ -58,26 +73,48 @@
 
 			assertEquals("The Organization with key 999999999 no longer exists.", shown.get(0));
 			assertEquals("Export Organization", shown.get(1));
-			Element table = new SAXBuilder().build(file).getRootElement();
-			assertEquals("Organization", table.getAttributeValue("class"));
-			List rows = table.getChildren("row");
-			assertEquals(2, rows.size());
-			for (int i = 0; i < 2; i++) {
-				Element row = (Element) rows.get(i);
-				assertEquals(keys[i], row.getAttributeValue("primary-key"));
-				for (Object field : row.getChildren("field")) {
-					if ("orgName".equals(((Element) field).getAttributeValue("id"))) {
-						// The suffix is rebuilt from the index: i = 0 gives "-a" and i = 1 gives
-						// "-b".
-						assertEquals(name + "-" + (char) ('a' + i), ((Element) field).getText());
-					}
-				}
-			}
+			assertExportedRows(file, keys, names);
 		} finally {
 			file.delete();
 			CrudDelegate.requestBulkDelete("Organization", keys);
-			StandInClient.setUser(null);
-			UlcRequestContextFactory.releaseUlcRequestContext();
+		}
+	}
+
+	public void testExportKeepsTheGivenOrderOfKeys() throws Exception {
+		String name = "export" + System.nanoTime();
+		String[] names = {name + "-a", name + "-b"};
+		String[] keys = {create(names[0]), create(names[1])};
+		File file = File.createTempFile("export", ".xml");
+		try {
+			EntityXmlExportCommand command = new EntityXmlExportCommand();
+			command.setFileName(file.getPath());
+			// The keys go in against their creation order, so a sorted export would not pass.
+			command.execute("Organization", new Serializable[]{keys[1], keys[0]});
+
+			// With every key present no alert comes up, so the export window is shown first.
+			assertEquals("Export Organization", shown.get(0));
+			assertExportedRows(file, new String[]{keys[1], keys[0]}, new String[]{names[1], names[0]});
+		} finally {
+			file.delete();
+			CrudDelegate.requestBulkDelete("Organization", keys);
+		}
+	}
+
+	// Checks that the file holds exactly one row per key, in the order given, and that each row's
+	// orgName field holds the name at the same index.
+	private static void assertExportedRows(File inFile, String[] inKeys, String[] inNames) throws Exception {
+		Element table = new SAXBuilder().build(inFile).getRootElement();
+		assertEquals("Organization", table.getAttributeValue("class"));
+		List rows = table.getChildren("row");
+		assertEquals(inKeys.length, rows.size());
+		for (int i = 0; i < inKeys.length; i++) {
+			Element row = (Element) rows.get(i);
+			assertEquals(inKeys[i], row.getAttributeValue("primary-key"));
+			for (Object field : row.getChildren("field")) {
+				if ("orgName".equals(((Element) field).getAttributeValue("id"))) {
+					assertEquals(inNames[i], ((Element) field).getText());
+				}
+			}
 		}
 	}
 
